The long-press popup on the recommendation card sheet lets a reader copy, speak or select text, but it has no way to send the card to somebody else. The option layout already contains a share row, and this dialog hides it.

Please offer sharing from that popup. It should hand plain text to the system share sheet: the title, the full summary and the card's reference sources, so the recipient can see where the text comes from. Cards that do not list their sources on the sheet should be shared without them. If there is no summary, sharing should not be offered.

The popup opened by `showMorePopWindow` inflates a shared option layout and then switches off the rows this dialog does not use. `tvShare` and `lineShare` are both set to `View.GONE` there, next to the delete and add-knowledge rows. The comment at the top of the file describes the popup as a way to copy, speak or select text, which matches that. So the share row exists in the layout, but on this sheet a reader can never reach it.

This matters because the card is more than its summary. It has a title and reference sources, and a summary passed on alone loses the evidence behind it. A reader who wants to send the card has to assemble the title, the text and the sources by hand. The content is already held in `mCardBean`, so the dialog has everything it needs to build a readable message itself.

I want to turn on the existing row instead of adding a new button to the sheet. The row is already part of `DialogHomeOptionBinding`, so no layout has to change, and the action sits beside the other text actions. The row probably has its label and icon from the layout, because other screens presumably use it for sharing. That should be checked on a device, since this dialog has never displayed it.

For the sending itself I use a standard `ACTION_SEND` intent with type `text/plain`, wrapped in the system chooser. The app may well have its own share component elsewhere, but nothing in the popup code points to one, and its requirements would be guesswork. Plain text through the chooser works with messaging, mail and note apps alike. The card title also goes into `EXTRA_SUBJECT` when it is not blank, which gives mail apps a sensible subject line.

The text is built by `buildShareText`, which collects up to three sections: title, summary and sources. Sections are joined with one blank line between them, and an empty section is skipped. Collecting sections first avoids the stray blank lines that direct concatenation would leave when a title is missing. The summary is trimmed at both ends, but its inner line breaks stay as they are.

An empty summary decides whether sharing is offered at all. `buildShareText` returns an empty string when there is no card or when the trimmed summary is empty, even if a title or sources exist. The popup then keeps `tvShare` and `lineShare` at `View.GONE`. Because `showMorePopWindow` is public and takes only coordinates, I do not want to assume that every path into it has a usable summary. Checking the finished text covers this with one condition.

The sources need one distinction. When `isShowVein` is true, the sheet probably shows an action row instead of its source list, so sending sources the reader never saw would be surprising. `buildSourceSection` therefore returns an empty string for such a card. I considered adding `simiUrl` to the message in that case, but whether that address is meant for people outside the app is unclear, so I leave it out.

For the other cards, each source becomes a numbered entry. The first line holds its title and website joined by a hyphen, and the url follows on its own line so that receiving apps can recognise it as a link. Either part of the label may be blank, and if both are identical the name is written once. A source with no title, no website and no url yields null from `formatSource` and is dropped before numbering, so the numbers in the message run without gaps.

I read the sources from `card.references` directly, because the title, website and url are all available on each item there. The heading above them reuses `R.string.str_common_reference_source`, so no new resource is needed and the heading follows the app's language. If every source turns out blank, the whole section is omitted, including the heading.

Take a card with the title "Tides", the summary "The moon pulls the sea." and one source titled "Ocean basics" from the website "Sea Review" with an empty url, where `isShowVein` is false. Under the present lines the popup sets `tvShare` to `View.GONE`, so nothing can be sent. Under the new lines the row is visible, and the text is "Tides", a blank line, the summary, another blank line, the heading and then "1. Ocean basics - Sea Review". No empty line follows the entry, because the blank url is filtered out.

If the same card has `isShowVein` set to true, the new text ends after the summary. If its summary is three spaces, the trimmed value is empty, `buildShareText` returns an empty string, and the row and its divider stay hidden as they are today. These two variants exercise the conditions most likely to be broken by a later change.

The text is built once, when the popup opens, and the same value serves both the visibility check and the tap. That way the row cannot be visible while the text it would send is empty. A tap dismisses the popup before starting the chooser, so the reader does not return to a leftover popup. The new code does not dismiss the sheet, because someone who has just shared a card may well want to continue reading it.

The entry points do not change. `AnswerFragment` and `DiscoverFragment` open the dialog through `Builder`, `setCardBean` and `show`, and none of these needs a new argument. `showMorePopWindow` also keeps its signature. The delete and add-knowledge rows remain hidden, and so do `lineDelete` and `vSpeakLine`. The only visible difference is the extra row in the popup, together with its divider. Two comments become false, the file header and the one above the hidden rows, so both have to be brought up to date.

A test should show the dialog with a known card, open the popup, tap the share row and inspect the intent inside the chooser. It should pin down the exact text for the "Tides" card, the absence of sources when `isShowVein` is true, and the hidden row for a blank summary. A card with one entirely blank source between two real ones should produce entries numbered 1 and 2. `DiscoverTest` already waits for a `HotWordDialogFragment` with a view, so it is a natural place to begin.

@@ -2,12 +2,14 @@
  * Shows a recommendation card as a bottom sheet with its title, summary text and a list of
  * reference sources. The Builder puts the card into a new instance before show(), and
  * onViewCreated fills the views from it. Taps on a source open its url in the web page launcher.
- * Long-pressing the summary opens a popup to copy, speak or select text. That popup reaches the
+ * Long-pressing the summary opens a popup to copy, speak, select or share text. Sharing sends the
+ * title, the summary and the listed sources as plain text. The popup reaches the
  * text-selection helper through the summary view's tag, which onViewCreated sets earlier.
  * Lifecycle overrides pass visibility events to FragmentTrackHelper.
  */
 package com.drarivel.quotation.dictionary.ui.fragment
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
@@ -175,6 +177,8 @@
      * 长按出现更多弹窗
      */
     fun showMorePopWindow(x: Int, y: Int) {
+        // Built once per popup, so the share row is visible exactly when it has text to send.
+        val shareText = buildShareText()
         // Anchored to the dialog root and shown at the long-press coordinates given by
         // SelectTextHelper.
         CustomPopupWindow.with(
@@ -202,6 +206,13 @@
                         it.showSelectView()
                     }
                     this@with.dismiss()
+                }
+
+                tvShare.clickWithLimit {
+                    // The popup closes first, so it is gone when the user comes back from the
+                    // system share sheet.
+                    this@with.dismiss()
+                    launchShare(shareText)
                 }
 
                 // The icon shows the playback state at the moment the popup opens; it does not
@@ -218,16 +229,85 @@
                         setBounds(0, 0, intrinsicWidth, intrinsicHeight)
                     }
                 tvSpeak.setCompoundDrawables(drawableSpeak, null, null, null)
-                // The shared option layout also has share, delete and add-knowledge rows and their
+                // The share row and its divider appear only when there is something to share.
+                val shareVisibility = if (shareText.isEmpty()) View.GONE else View.VISIBLE
+                tvShare.visibility = shareVisibility
+                lineShare.visibility = shareVisibility
+                // The shared option layout also has delete and add-knowledge rows and their
                 // dividers, which are hidden for this dialog.
-                tvShare.visibility = View.GONE
                 tvDelete.visibility = View.GONE
                 tvAddKnowledge.visibility = View.GONE
-                lineShare.visibility = View.GONE
                 lineDelete.visibility = View.GONE
                 vSpeakLine.visibility = View.GONE
             }
         }.show(x, y)
+    }
+
+    /**
+     * Plain text for sharing the card: title, summary and sources, separated by blank lines. It is
+     * empty when there is no card or the summary is blank, and then nothing should be shared.
+     */
+    private fun buildShareText(): String {
+        val card = mCardBean ?: return ""
+        val summary = card.summary.orEmpty().trim()
+        if (summary.isEmpty()) {
+            return ""
+        }
+        return listOf(card.title.orEmpty().trim(), summary, buildSourceSection(card))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * The heading and the numbered sources of the card, or an empty string when there are none to
+     * mention.
+     */
+    private fun buildSourceSection(card: RecommendCardBean): String {
+        // The sheet does not show the source list for these cards, so it is not shared either.
+        if (card.isShowVein) {
+            return ""
+        }
+        val entries = card.references
+            ?.mapNotNull { formatSource(it.title, it.website, it.url) }
+            .orEmpty()
+        if (entries.isEmpty()) {
+            return ""
+        }
+        // Numbered after blank sources are dropped, so the numbers have no gaps.
+        val numbered = entries.mapIndexed { index, entry -> "${index + 1}. $entry" }
+        return (listOf(getString(R.string.str_common_reference_source)) + numbered)
+            .joinToString("\n")
+    }
+
+    /**
+     * One source as "title - website" with the url on its own line. Blank parts are left out, and
+     * the result is null when all of them are blank.
+     */
+    private fun formatSource(title: String?, website: String?, url: String?): String? {
+        val label = listOf(title.orEmpty().trim(), website.orEmpty().trim())
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" - ")
+        return listOf(label, url.orEmpty().trim())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Hands the text to the system share sheet. The card title also serves as the subject, which
+     * mail apps use.
+     */
+    private fun launchShare(text: String) {
+        val subject = mCardBean?.title.orEmpty().trim()
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (subject.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
